When a type code has no stroke class of its own, as with Image, the stroke factory silently hands back a plain brush stroke. Its type then reads as Brush, so the caller cannot tell a real brush from a stand-in. Let callers ask beforehand whether a given type code gets its own kind of stroke. What the factory returns today must not change.

The factory turns an int code into a StrokeType and switches on it. Brush yields a StrokeBrush on purpose, while Image and the default branch yield the same class only because nothing better exists. The existing comment states the consequence: the type of such a stroke reads as Brush afterwards. The information is therefore lost at the moment of creation, and inspecting the returned object cannot bring it back. A caller that wants to skip or report an element it cannot represent has nothing to go on.

I want a yes or no question next to the factory, answered from the same switch. The obvious alternative is a second switch or a set listing the supported types, but every new shape would then have to be entered twice, and a forgotten entry would make the answer wrong without any error. Instead I let the switch live in a private method that gives null when a type has no class, and put the brush fallback in getStrokeInstance. Both public methods then read one list. Returning null from getStrokeInstance itself is not an option: StrokeParser calls it with a type code and probably uses the result straight away.

Take the code for Image. At present the switch reaches the Image case and returns a new StrokeBrush. With the change the private method gives null, getStrokeInstance substitutes a new StrokeBrush, so its result is the same, and hasOwnStroke answers false. Take the code for Diamond. It gives a StrokeDiamond before and after, and hasOwnStroke answers true. Brush is the case that matters most: it also answers true, because its StrokeBrush comes from its own case and not from the fallback, and that is exactly the distinction missing now.

The question is answered by building a stroke and discarding it. That costs one short-lived object per call, which I accept in exchange for keeping a single list; if a stroke constructor turns out to be heavy, this deserves another look. Codes that match no StrokeType at all are a separate matter. What StrokeType.valueOf does with them still has to be checked, but the conversion still comes first and its result still goes directly into the switch. If it gives null, the switch throws a NullPointerException as it does today, and the new question fails in the same way. I leave that alone, since softening it would alter what the factory does for bad input.

The comment about Image belongs with the fallback, so it moves there, and the switch gets a shorter one. A test should pin down that Image still produces a StrokeBrush while the question answers false, that Brush produces a StrokeBrush while it answers true, and that a shape such as Diamond answers true and keeps its own class.

@@ -13,9 +13,25 @@
      * 获取笔画实例,根据类型
      */
     public static Stroke getStrokeInstance(int strokeType) {
+        // StrokeType.valueOf here takes the int code, not a name.
+        Stroke s = createOwnStroke(StrokeType.valueOf(strokeType));
+        // Image and any unlisted type become a plain StrokeBrush, so their type reads as Brush
+        // afterwards. Use hasOwnStroke to tell them from a real brush.
+        return s != null ? s : new StrokeBrush();
+    }
+
+    /**
+     * 判断该类型是否有对应的笔画类,没有时 getStrokeInstance 返回 StrokeBrush 代替
+     */
+    public static boolean hasOwnStroke(int strokeType) {
+        return createOwnStroke(StrokeType.valueOf(strokeType)) != null;
+    }
+
+    /**
+     * 创建该类型对应的笔画,没有对应的笔画类时返回 null
+     */
+    private static Stroke createOwnStroke(StrokeType type) {
         Stroke s = null;
-        // StrokeType.valueOf here takes the int code, not a name.
-        StrokeType type = StrokeType.valueOf(strokeType);
         switch (type) {
             case Brush:
                 s = new StrokeBrush();
@@ -74,13 +90,9 @@
 			case Diamond:
 				s = new StrokeDiamond();
 				break;
-            // Image and any unlisted type become a plain StrokeBrush, so their type reads as Brush
-            // afterwards.
+            // Image and any unlisted type have no class of their own, so s stays null.
             case Image:
-                s = new StrokeBrush();
-                break;
             default:
-                s = new StrokeBrush();
                 break;
         }
         return s;
